When a link scan is still waiting for its reputation response and the user scans another link, the older response is treated as if it belonged to the newer link. It is reported under the newer link's address and opens the result screen with the newer link and the older link's rating. Because that screen clears the task, it can also replace a correct result that is already showing. Each scan's late result should stay tied to its own link. A result that arrives after a newer scan has started should not open the result screen.

The handler keeps one `link` field and one `cancelRequested` flag for every step of a scan. `scanLink` overwrites `link` and then either parses a cached response at once or starts a `UrlResolveTask` with `this`. `performQuery` builds a `BriefLoader` whose callback is `new UriScanCallback(this)`. The asynchronous steps therefore hold the handler itself, not the scan they were started for. The file's header comment says so plainly: a new `scanLink` replaces the link used by any result still arriving.

The failure is easy to follow. Say link A is not cached, so `scanLink(A)` sets `link` to A and starts a task. Before the response comes back, `scanLink(B)` runs, B is cached, and `parseResponse` opens ResultActivity at once with B and B's rating. Later A's response reaches `parseResponse`. `handleColorCategory` calls `TelemetryReporter.sendUrlRating(context, link, …)` with `link` now equal to B. `showResultDialog` puts B into the LINK extra next to A's dialog type, and FLAG_ACTIVITY_CLEAR_TASK starts a fresh result screen in place of the correct one. If A was rated "b" and B "g", the user first sees B with type 1 and then B again with type 3, which is wrong. The callback probably also caches a successful response under the handler's current link, so A's response may get stored as B's reputation as well.

The cancel flag does not help. `scanLink` clears it, so after the second scan nothing stops the first result. A pending cancel also swallows whichever result arrives first, whether it belongs to the scan the user cancelled or not.

What the asynchronous work needs is its own fixed view of the scan it belongs to. I can't change the callers. `UrlResolveTask` calls `owner.parseResponse`, `owner.showLinkResult(owner.link)` and `owner.performQuery()`. `UriScanCallback` calls `parseResponse` and `showResultDialog(4)` and `(5)`. Both only ever take a `UriPostScanHandler`. So the snapshot must itself be a `UriPostScanHandler`. I'll add a private constructor that copies the owner's context, its current link and a scan number, and remembers the owner. `scanLink` increments the owner's scan number. The task and the loader's callback get the snapshot instead of `this`. The handler made by AppComponents keeps its package-private constructor and sets `owner` to null, so it behaves as the root.

I considered passing only a scan number into the callbacks and comparing it in `showResultDialog`. That would need new parameters on methods the task and callback already call, and it would still send telemetry and cache data under the wrong link. I also considered a subclass, but `parseResponse`, `performQuery` and `showLinkResult` are final. A snapshot of the same class avoids both problems. Every method that reads `link` on the snapshot reads the scan's own link, so rating telemetry and probably the callback's caching are right for free.

The decision to show or drop belongs in `showResultDialog`, because every result path except `showLinkResult` ends there. That covers ratings from `parseResponse` and the error types 4 and 5 from the callback. On a snapshot, the method checks whether the owner's scan number still matches. If it does, it hands the dialog type to the owner's `showResultDialog`. That call applies and consumes the owner's cancel flag as before, and since the numbers match, the owner's `link` is the same link the snapshot holds. If the scan number no longer matches, the result is logged at debug level and dropped. A stale result then no longer eats a cancel meant for the current scan. On the root, the method is unchanged.

`showLinkResult` opens the result screen directly with type 0 and ignores the cancel flag. It is final, so the snapshot cannot override it, and the check has to sit inside it. A snapshot whose scan has been replaced shows nothing; a current snapshot or the root behaves exactly as today, still skipping the cancel flag. I'll change its doc comment to say so.

`performQuery` gets a similar early exit. If the task only reaches the query after a newer scan began, there is no point counting it against the daily `query_count` or sending the WRS query telemetry for a result that will be dropped. A current snapshot counts and reports exactly as today. When `performQuery` is called on the root itself, it passes a snapshot of the current scan to `UriScanCallback` rather than `this`. A small `snapshot()` helper returns a new snapshot for the root and the snapshot itself otherwise, so a snapshot is never wrapped twice and the owner is always the root.

The cached path in `scanLink` stays synchronous on `this`. At that moment the link and the scan number are current by construction, so the parsed rating and the result screen behave as before, with the same single pending-cancel rule.

For threading, the scan number is written by `scanLink` and read by snapshots from whatever thread the task or loader calls back on. That is probably the main thread for the dialog calls, but the task may call `performQuery` from its worker. I'll make the counter volatile so those reads see the latest value. `cancelRequested` keeps its current handling, because this work does not change when it is read.

Edge cases: the first scan takes the number from 0 to 1, and the snapshot records 1. Two scans of the same link in a row still get different numbers, so the first result is dropped and only the second shows. This is deliberate: the screen then reflects the scan the user started last. A cancel followed by no new scan behaves as before, because the snapshot is current and forwards to the owner, which swallows the result and clears the flag. If the response lacks a `site` element, nothing is shown, as today.

Other comments need mending. The header comment's sentence about replacing the link of results still arriving becomes false and must describe the snapshot instead. The comment in `performQuery` that says results come back through `UriScanCallback` should mention that the callback works on the scan's snapshot. The doc on `showResultDialog` should explain that stale results do not touch the cancel flag.

A test should scan an uncached A, then a cached B, and then deliver A's response through the task's owner. It should assert that only one ResultActivity start happens, carrying B with B's type. It should also show that a cancel issued after B still swallows B's result rather than A's. A second case should confirm that a single scan followed by `cancelScan` still drops exactly one result, so the existing `scanLink` and `cancelScan` usage in the tests keeps its meaning.

@@ -4,9 +4,11 @@
  * UrlResolveTask with this handler. performQuery counts and reports the query and loads the
  * response through BriefLoader; UriScanCallback then passes a success to parseResponse or shows an
  * error dialog. parseResponse turns the site rating into a dialog type, and showResultDialog
- * starts ResultActivity with the link and that type unless a cancel is pending. The link and the
- * cancel flag are shared by these steps, so a new scanLink replaces the link used by any result
- * still arriving.
+ * starts ResultActivity with the link and that type unless a cancel is pending. Each scanLink
+ * starts a new numbered scan. The task and the loader callback work on a snapshot of this
+ * handler that keeps the scan's own link and number, so telemetry for a late result names the
+ * link that was really scanned. A result that arrives after a newer scanLink has started is
+ * dropped instead of being shown with the newer link, and it leaves the cancel flag alone.
  */
 package com.lanretro.norton.snap;
 
@@ -44,16 +46,64 @@
 	Context context;
     String link;
     private boolean cancelRequested;
+    /**
+     * Counts scans started by scanLink. A snapshot keeps the number of the scan it was taken for.
+     * Volatile because snapshots may read the owner's number from another thread.
+     */
+    private volatile long scanNumber;
+    /**
+     * The handler a snapshot was taken from, or null for a handler that is not a snapshot.
+     */
+    private final UriPostScanHandler owner;
 
 	UriPostScanHandler(Context context) {
 		this.context = context;
+		this.owner = null;
 	}
 
     /**
+     * Makes a snapshot of owner for its current scan. The link and scan number are copied so a
+     * later scanLink on owner cannot change what this snapshot reports or shows.
+     */
+    private UriPostScanHandler(UriPostScanHandler owner) {
+        this.context = owner.context;
+        this.link = owner.link;
+        this.scanNumber = owner.scanNumber;
+        this.owner = owner;
+    }
+
+    /**
+     * Returns a snapshot for the current scan. A snapshot is already tied to its scan and is
+     * returned as it is, so the owner of a snapshot is never another snapshot.
+     */
+    private UriPostScanHandler snapshot() {
+        return owner == null ? new UriPostScanHandler(this) : this;
+    }
+
+    /**
+     * True unless this is a snapshot whose scan has been replaced by a newer scanLink.
+     */
+    private boolean isCurrentScan() {
+        return owner == null || owner.scanNumber == scanNumber;
+    }
+
+    /**
      * A pending cancel swallows exactly one result and is then cleared, so the next scan shows
-     * normally; a new scan also clears a cancel that no result took.
+     * normally; a new scan also clears a cancel that no result took. A snapshot passes a result
+     * of the current scan to its owner, which applies the cancel flag; a result of a replaced scan
+     * is dropped without touching the flag.
      */
     void showResultDialog(int dialog) {
+        if (owner != null) {
+            if (isCurrentScan()) {
+                // The scan is still current, so the owner's link is this snapshot's link
+                owner.showResultDialog(dialog);
+            }
+            else {
+                Logger.debug("URIPostScanHandler", "Result of an earlier scan dropped");
+            }
+            return;
+        }
         if (cancelRequested) {
             Logger.debug("URIPostScanHandler", "Scan cancel requested");
             cancelRequested = false;
@@ -71,6 +121,12 @@
 	}
 	
 	final void performQuery() {
+        // A scan replaced before its query starts is neither counted nor reported, since its
+        // result would be dropped anyway.
+        if (!isCurrentScan()) {
+            Logger.debug("URIPostScanHandler", "Query for an earlier scan skipped");
+            return;
+        }
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // On the first query no query_date exists, so the current time is read and then stored.
         // Afterwards the stored date is only read and written back unchanged.
@@ -81,8 +137,9 @@
         // Reports the count as it was before this query, for example 0 on the very first query.
         TelemetryReporter.sendWrsQuery(context, queryDate, queryCount);
         // The loader is not kept. Results come back through UriScanCallback, which caches a
-        // successful response and calls parseResponse.
-        new BriefLoader(context, link, USER_AGENT, new UriScanCallback(this));
+        // successful response and calls parseResponse. The callback gets the snapshot of this
+        // scan, so a newer scanLink cannot change the link its result is reported and shown for.
+        new BriefLoader(context, link, USER_AGENT, new UriScanCallback(snapshot()));
 	}
 
     final void parseResponse(String response) {
@@ -171,9 +228,14 @@
     /**
      * Shows the result screen for a link directly with dialog type 0, skipping both the reputation
      * query and the cancel flag. CLEAR_TOP brings back an existing ResultActivity in the task
-     * instead of clearing the whole task as showResultDialog does.
+     * instead of clearing the whole task as showResultDialog does. A snapshot whose scan has been
+     * replaced by a newer scanLink shows nothing.
      */
     final void showLinkResult(String link) {
+        if (!isCurrentScan()) {
+            Logger.debug("URIPostScanHandler", "Link result of an earlier scan dropped");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(context, ResultActivity.class.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,11 +255,15 @@
     void scanLink(String link) {
         this.link = link;
         cancelRequested = false;
+        // Starts a new scan; results still arriving for earlier scans no longer match and are
+        // dropped.
+        scanNumber++;
         UrlReputationCache cache = AppComponents.getInstance().getCache();
         // A cached response skips the network and is parsed on the calling thread.
         String response = cache.lookupReputation(this.link);
         if (response == null) {
-            UrlResolveTask resolveTask = new UrlResolveTask(this);
+            // The task gets a snapshot so that it and its query keep this scan's link
+            UrlResolveTask resolveTask = new UrlResolveTask(snapshot());
             resolveTask.execute();
         }
         else {
